The chapter list always opens in ascending order, and the direction the user picks with the sort icon does not survive a recreated screen: after a rotation the list and the icon quietly return to ascending. Screens that launch the catalog also have no way to ask for it to open newest-first. I want callers to be able to choose the initial order when they start the catalog, and I want the user's current choice kept when the screen is recreated. Existing launches should behave exactly as they do now.

The sort direction lives in a single field, sortAscending, which starts at true. Nothing else ever sets it except the sort branch of onClick, which flips it, shows a toast and redraws. Every draw with a non-empty chapter list then sorts chapterList in place with a fresh ChapterOrderComparator built from that field and retints sortView to match. The field is plain instance state, so it is lost whenever the activity is recreated.

That causes two gaps. The first is that there is no launch option at all. start and startForResult only put the local id, the server id and the book name into the intent, so a caller that wants newest chapters first cannot ask for it. The second is that the user's own choice is forgotten. On a configuration change the activity is rebuilt, onCreate runs again, init draws the asc icon because sortAscending starts true, and loadCatalog's first refreshUi sorts ascending. The user chose descending a moment ago and sees ascending with no toast and no reason.

I want to fix both with the same mechanism. There will be an optional intent extra carrying the initial direction and a saved-state entry carrying the current one. Both are read once, before init, so the field already holds the right value when init picks the icon and when loadCatalog starts drawing.

The precedence matters. If a caller launches with descending, the user switches to ascending, and the screen is then recreated, the intent still says descending. The saved state has to win, because it reflects what the user did last, and the extra only describes the first appearance. So in onCreate, right after labelManager is created and before init, I check whether savedInstanceState contains the key. If it does, I use it. Otherwise I fall back to getBooleanExtra with a default of true, which keeps today's ascending start for any intent that lacks the extra.

I considered reading the extra inside init, next to where it reads LOCAL_BOOK_ID_EXTRA and BOOK_ID_EXTRA. That would group the intent reads, but init takes no Bundle, so it cannot see the saved state, and reading the extra there would overwrite a restored value. I also considered keeping the direction in shared preferences per book so it persists across launches. That introduces a new stored setting with an unclear lifetime, and it would surprise a user who expects a fresh screen to open in the caller's order. Instance state gives the right scope, which is the current visit including recreations.

For the caller side, the existing four-argument start keeps its signature and delegates to a new five-argument overload, passing true. The five-argument version builds the same intent as today and also puts the direction extra. startForResult gets the same treatment: the old signature delegates with true, and a new overload takes the direction before the request code. Every existing call, from the home screen and from the tests, still compiles against the four-argument start. The only difference in what they send is an explicit true for the extra, and that reads the same as an absent extra. The key strings are new, so nothing already stored or sent to a server depends on them.

Saving is a small onSaveInstanceState override. It calls super first and then puts sortAscending under its own key. I use containsKey on restore instead of relying only on getBoolean's default. That way the absence of the key, which happens when a bundle that lacks it is restored, falls through to the intent rather than being forced to true.

Some comments become false and need mending. The init comment about the initial icon must now say that the field was settled by onCreate from the saved state or the launch extra. The Javadoc on the four-argument start should say that it opens in ascending order. I also expand the field comment on sortAscending to say where its value comes from. The sort branch of onClick stays as it is. It still flips the field, toasts and redraws with checkCache true, and the new value is what the next onSaveInstanceState stores.

There is an interaction with loadCatalog to check. Its second UI task calls refreshUi(true, null) after the database read, and that sorts with whatever sortAscending holds at that point. Because the restore happens before init, and init is what calls loadCatalog, the first draw already uses the restored direction. There is no visible flip from ascending to descending. The sortView tint set in init also uses the restored value, so the icon is right even before any chapters are drawn. When chapterList is empty refreshUi does not touch the icon, so that initial tint is what the user sees.

Here is a worked example with chapters of order 1, 2 and 3. Under the present lines, a user taps sort and sees 3, 2, 1 with the desc icon, then rotates. The rebuilt activity has sortAscending true, so the list shows 1, 2, 3 with the asc icon. Under the new lines, onSaveInstanceState stores false, onCreate finds the key and sets the field to false, and the first draw shows 3, 2, 1 with the desc icon. In a second case a caller uses the five-argument start with false and there is no saved state. Today that option does not exist. With the change the screen opens at 3, 2, 1, and one tap of sort toasts the ascending string and shows 1, 2, 3.

Edge cases: getIntent is checked for null, the same way init already does, and a null intent leaves the field at true. A saved bundle from before this change, if one were ever restored, simply lacks the key and falls back to the intent. ChapterOrderComparator is unaffected, because it already takes the direction as a constructor argument.

A test should pin down four things. The four-argument start still opens ascending. The five-argument start with false opens descending with the desc icon. A direction toggled by the user survives recreation even when the launch extra says otherwise. startForResult with a direction still returns RESULT_OK on back, as finishWithResult already guarantees.

@@ -100,6 +100,18 @@
     private static final String BOOK_NAME_EXTRA = "bookName";
 
     /**
+     * Optional extra written by the start overloads that take a sort direction; when it is absent
+     * the chapter list opens in ascending order.
+     */
+    private static final String SORT_ASCENDING_EXTRA = "sortAscending";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current sort direction, so a recreated screen
+     * shows the list in the order the user last chose.
+     */
+    private static final String STATE_SORT_ASCENDING = "stateSortAscending";
+
+    /**
      * Read once when the class loads, from the application context; setCoverBackground divides
      * view pixel heights by it before blurring and cropping the cover.
      */
@@ -110,6 +122,8 @@
 
     /**
      * 升序与降序
+     * Set in onCreate from the saved state, or else from the launch extra, before init draws the
+     * sort icon; the sort icon click flips it afterwards.
      */
     private boolean sortAscending = true;
 
@@ -277,14 +291,24 @@
 
     /**
      * Starts the screen without expecting a result, carrying the local id, server id and book name
-     * as extras.
+     * as extras; the chapter list opens in ascending order.
      */
     public static void start(Activity activity, int localBookId, String bookId,
             String bookName) {
+        start(activity, localBookId, bookId, bookName, true);
+    }
+
+    /**
+     * Same as start, but opens the chapter list in the given order; the user can still flip it
+     * with the sort icon.
+     */
+    public static void start(Activity activity, int localBookId, String bookId,
+            String bookName, boolean sortAscending) {
         Intent intent = new Intent(activity, WriterCatalogActivity.class);
         intent.putExtra(LOCAL_BOOK_ID_EXTRA, localBookId);
         intent.putExtra(BOOK_ID_EXTRA, bookId);
         intent.putExtra(BOOK_NAME_EXTRA, bookName);
+        intent.putExtra(SORT_ASCENDING_EXTRA, sortAscending);
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -294,10 +318,19 @@
      */
     public static void startForResult(Activity activity, int localBookId,
             String bookId, String bookName, int requestcode) {
+        startForResult(activity, localBookId, bookId, bookName, true, requestcode);
+    }
+
+    /**
+     * Same as startForResult, but opens the chapter list in the given order.
+     */
+    public static void startForResult(Activity activity, int localBookId,
+            String bookId, String bookName, boolean sortAscending, int requestcode) {
         Intent intent = new Intent(activity, WriterCatalogActivity.class);
         intent.putExtra(LOCAL_BOOK_ID_EXTRA, localBookId);
         intent.putExtra(BOOK_ID_EXTRA, bookId);
         intent.putExtra(BOOK_NAME_EXTRA, bookName);
+        intent.putExtra(SORT_ASCENDING_EXTRA, sortAscending);
         ActivityNavigator.startActivityForResult(activity, intent, requestcode);
     }
 
@@ -315,6 +348,16 @@
         setContentView(R.layout.act_writer_catalog);
 
         labelManager = new LabelManager();
+
+        // The sort direction is settled before init, which tints the icon and starts the first
+        // draw. A saved direction wins over the launch extra, so recreation keeps the user's
+        // choice; without either, the list stays ascending.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        } else if (getIntent() != null) {
+            sortAscending = getIntent().getBooleanExtra(SORT_ASCENDING_EXTRA, true);
+        }
 
         init();
         StatisticsAgent.onEvent("WriterCatalogActivity",
@@ -379,6 +422,16 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Keeps the current sort direction so a recreated screen, for example after rotation, sorts
+     * the chapters the same way on its first draw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -448,7 +501,8 @@
                 .findViewById(R.id.act_writer_book_chapter_count_size);
 
         sortView = (ImageView) chapterCountContainer.findViewById(R.id.sort);
-        // The initial icon follows sortAscending, which starts true.
+        // The initial icon follows sortAscending, already settled by onCreate from the saved state
+        // or the launch extra.
         int imgId = sortAscending ? R.drawable.icon_writer_catalog_asc
                 : R.drawable.icon_writer_catalog_desc;
         SkinUtils.setTintedImage(sortView.getContext(),
